Vibration on a shot can only be switched on or off. Its length is fixed at 250 ms in both places a shot is fired: the accelerometer jolt and the tap. Some phones buzz too weakly at that length, and on others it feels too long. The settings screen cannot offer anything more than the existing vibrate toggle.

The view should accept a shot-vibration length from its owner and use it for every shot, whichever way the shot is fired. The default must stay at today's 250 ms. Out-of-range values should be clamped, the same way sensitivity is. The existing vibrate toggle must keep working exactly as it does now.

Today both firing paths end with a hard-coded vibration. In the sensor listener, the fire branch runs only when the corrected x is at least mSenseOffset and the state is STATE_PUMP2. It calls mVibrator.vibrate(250) whenever mVibrate is true. In onTouchEvent, a tap in STATE_PUMP2 does the same thing inside an if (mVibrate) block. The only vibration control the class exposes is the boolean pair getVibrate and setVibrate. The activity stores that boolean under "vibrate" and toggles it from a check box. So the length lives as a literal in two places, and no caller can change it.

I want a single field that holds the length, and both fire paths should read it. Its initial value is 250, so a user who never touches the new setting gets exactly the same buzz as now. The field goes beside mVibrate, because the two settings describe the same effect. The two vibrate(250) calls then pass the field instead of the literal. The mVibrate checks around them stay as they are, so setVibrate(false) still silences the shot whatever length is set.

One alternative the code seems to invite is turning mVibrate itself into an int, with 0 meaning "off". That would break getVibrate and setVibrate, which the activity calls with booleans and saves as a boolean preference. Keeping the boolean and adding a separate length leaves every existing caller and the saved "vibrate" key untouched. Another option is a fixed set of strengths such as short, medium and long. I prefer a plain millisecond value: the activity already maps a slider onto a number for sensitivity, and a number is the most direct thing to pass to the vibrator.

For the setter I follow setSenseOffset. It clamps out-of-range input with inline bounds rather than rejecting it, and a comment gives worked examples. The lower bound is 50 ms, because anything much shorter is hardly felt and a zero or negative length would be meaningless. The upper bound is 1000 ms, which is already far longer than any recoil should last. So setVibrateDuration(10) stores 50, setVibrateDuration(2000) stores 1000, and setVibrateDuration(400) stores 400 unchanged. A matching getter returns the stored value, so the activity can write it to its preferences the way it writes the sensitivity.

Concretely, with the defaults a sensor shot in STATE_PUMP2 with mVibrate true calls vibrate(250) today and calls vibrate(250) afterwards as well, so nothing changes. After setVibrateDuration(600), the same sensor shot calls vibrate(600), and a tap in STATE_PUMP2 also calls vibrate(600). Today both of those would still be 250. With mVibrate false, neither path vibrates, before or after.

Pump steps do not vibrate today, and I am not adding vibration to them. The new value only governs the existing shot buzz. No comment mentions the 250 ms figure, so none needs mending. The volume and rate passed to mSoundPool.play in the same branches are left alone as well.

The rest of the program has to pick this up to be useful. The activity will probably load a saved length alongside the sensitivity when it builds the view, and offer a control for it next to the vibrate check box. That wiring, and choosing a preference key, belong to the activity and still have to be done there. Until then the view simply keeps its 250 ms default.

A test should pin down several things. A freshly built view reports 250 from the getter. The setter clamps 10 to 50 and 2000 to 1000, and keeps values in between unchanged. Both the sensor fire path and the tap fire path ask the vibrator for the configured length. Finally, with vibration switched off, no vibrate call happens at any length.

@@ -136,6 +136,11 @@
     private int mState = STATE_IDLE;
     private boolean mFirstRun = true;
     private boolean mVibrate = true;
+    /**
+     * Length in milliseconds of the vibration that accompanies a shot, from either the
+     * accelerometer or a tap; only used while mVibrate is true.
+     */
+    private int mVibrateDuration = 250;
     private boolean mShowBG = true;
     private boolean mShowInstructions = false;
     /**
@@ -235,7 +240,7 @@
                         // The playback rate is randomised between 0.85 and 1.10, so repeated shots
                         // vary in pitch.
                         mSoundPool.play(mShot, 1.5f, 1.5f, 0, 0, 0.85f + rand.nextFloat()*0.25f);
-                        if(mVibrate) mVibrator.vibrate(250);
+                        if(mVibrate) mVibrator.vibrate(mVibrateDuration);
                         mState = STATE_IDLE;
                         invalidate();
                         mLastTime = System.currentTimeMillis();
@@ -462,7 +467,7 @@
                     mSoundPool.play(mShot, 1.0f, 1.0f, 0, 0, 0.85f + rand.nextFloat()*0.25f);
                     if (mVibrate)
                     {
-                        mVibrator.vibrate(250);
+                        mVibrator.vibrate(mVibrateDuration);
                     }
 
                     mState = STATE_IDLE;
@@ -715,6 +720,32 @@
     {
         mVibrate = vibrate;
     }
+
+    /**
+     * @param duration The length in milliseconds of the vibration on each shot.
+     */
+    public void setVibrateDuration(int duration)
+    {
+        // Out-of-range values are clamped: 10 becomes 50 and 2000 becomes 1000.
+        if (duration < 50)
+        {
+            duration = 50;
+        }
+        else if (duration > 1000)
+        {
+            duration = 1000;
+        }
+
+        mVibrateDuration = duration;
+    }
+
+    /**
+     * @return The length in milliseconds of the vibration on each shot.
+     */
+    public int getVibrateDuration()
+    {
+        return mVibrateDuration;
+    }
     
     public boolean getShowBG()
     {
